The resources test pins which attribute each custom view finds at each styleable index, but it only reads real values through one styleable, TopBarView. The index pairs for DoubleLineTextView, SingleLineTextView and SettingItemView are compared as ids and never shown to carry a value through to a view. Nothing checks what a view gets for an attribute the layout leaves out. I want the test to read built attribute sets through those three styleables as well. It should also show that an unset attribute reads as absent, so views can rely on their defaults.

The second test does two things today. First it walks a table of pairs and checks that the styleable entry at the index a view reads is the attribute that view means to read. Then it builds one attribute set with tbv_center_title and tbv_left_icon and reads it through R.styleable.TopBarView. It checks index 1 as text and index 3 as a resource id. Only that last part proves an index actually resolves to a value. The table covers many more views, but an id match alone does not show that a literal string or a mipmap reference given for, say, dltv_top_text comes back out at the same index as the right kind of value.

There is also a gap in what the TopBarView read shows. The table lists tbv_right_title at index 7, and the built set leaves it out. A view reading index 7 then has to see "nothing here" and fall back to its own default. The test never states that, and a regression where the array reports a value for an attribute that was never given would pass unnoticed.

The wanted addition is therefore twofold. On the TopBarView array, I assert that indexes 1 and 3 hold values, that index 7 does not, and that getText(7) is null. A second test then reads attribute sets through DoubleLineTextView, SingleLineTextView and SettingItemView. It uses exactly the index pairs the table already pins: 12 and 8 for the first, 7 and 11 for the second, 11 and 5 for the third.

I could copy the buildAttributeSet and obtainStyledAttributes chain three more times. But every one of these reads has the same shape, two attributes given as text and then read through one styleable. A small private helper, obtain, takes the styleable and two attribute-value pairs and returns the TypedArray. I considered a varargs Object form for any number of pairs. It would need casts and would let a mistyped call compile, so the fixed two-pair signature is clearer and fits every read here. I leave the existing TopBarView read as it stands, so its comments and checks do not move.

For values I reuse what the file already trusts. Text values are plain literals, and every image attribute is given as "@mipmap/back_white", since the existing test already shows that this reference resolves to R.mipmap.back_white through getResourceId. That keeps the new checks from depending on any drawable this file has not already shown to exist. The text attributes are read with getText(...).toString(), as the current code does for the title. The image attributes are read with getResourceId(index, 0), so a missing value shows up as 0 rather than an exception.

Take the TopBarView set as it is built today. Under the present lines only getText(1) giving "我的背包" and getResourceId(3, 0) giving R.mipmap.back_white are checked. Under the new lines, hasValue(1) and hasValue(3) are also asserted true, hasValue(7) false, and getText(7) null, because tbv_right_title was never added. For the DoubleLineTextView set with dltv_top_text "昵称" and dltv_right_src "@mipmap/back_white", getText(12) gives "昵称" and getResourceId(8, 0) gives R.mipmap.back_white. If the declare-styleable were reordered so that those attributes moved, the table would fail first. If a format were changed so the reference no longer resolved, only the new read would fail.

For edge cases: each TypedArray must be recycled once it has been read and must not be touched afterwards. So each new array is recycled right after its assertions, matching the existing comment's rule. The absent-attribute check uses hasValue rather than comparing getText to an empty string, because an attribute given as "" and one left out are different things to a view. I only assert absence at an index the table pins, index 7 of TopBarView. I do not guess at the meaning of other indexes in the three new styleables.

The file header says the test reads a built attribute set through one styleable. That becomes false, so it has to say four styleables and mention the absent-attribute check. The new assertions need assertFalse and assertNull, which means two more static imports from org.junit.Assert, kept in alphabetical order beside the existing ones.

Nothing existing is loosened. The table of pairs, the string and colour checks and the TopBarView reads all stay exactly as they are; the change only adds assertions and two methods, one test and one helper. The helper uses the same Robolectric and context calls the file already makes, so no new library comes in.

What the new test should pin down, then, is two things for each of the three additional views, and one more for TopBarView. The text attribute must come back at its pinned index as the literal given. The image attribute must come back at its pinned index as R.mipmap.back_white. For TopBarView, an attribute the layout omits must read as having no value and null text.

@@ -1,12 +1,15 @@
 /*
  * Formats linked strings and colours the way the app's code does and checks the shown text. It
  * checks the lengths of string arrays and the ids that library R classes share with the app. It
- * also pins the styleable indexes that custom views read attributes by. Finally it reads a built
- * attribute set through one styleable to show that an index resolves to the expected value.
+ * also pins the styleable indexes that custom views read attributes by. Finally it reads built
+ * attribute sets through four styleables to show that each index resolves to the expected value
+ * and that an attribute left unset reads as absent.
  */
 package com.torrino.halo.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,6 +84,12 @@
                 .addAttribute(R.attr.tbv_left_icon, "@mipmap/back_white")
                 .build();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
+        // Only the two attributes given hold values. tbv_right_title, read at index 7, is left
+        // unset, so the array has nothing there and getText gives null rather than any title.
+        assertTrue(ta.hasValue(1));
+        assertTrue(ta.hasValue(3));
+        assertFalse(ta.hasValue(7));
+        assertNull(ta.getText(7));
         // Index 1 holds tbv_center_title, as the pairs above show.
         assertEquals("我的背包", ta.getText(1).toString());
         // The reference text resolves to the resource id of back_white.
@@ -88,4 +97,40 @@
         // Recycling returns the TypedArray for reuse; it must not be read afterwards.
         ta.recycle();
     }
+
+    @Test
+    public void otherCustomViewsReadTheirValuesAtTheIndexesPinnedAbove() {
+        // DoubleLineTextView reads its top text at 12 and its right image at 8.
+        TypedArray doubleLine = obtain(R.styleable.DoubleLineTextView,
+                R.attr.dltv_top_text, "昵称", R.attr.dltv_right_src, "@mipmap/back_white");
+        assertEquals("昵称", doubleLine.getText(12).toString());
+        assertEquals(R.mipmap.back_white, doubleLine.getResourceId(8, 0));
+        doubleLine.recycle();
+        // SingleLineTextView reads its top text at 7 and its right image at 11.
+        TypedArray singleLine = obtain(R.styleable.SingleLineTextView,
+                R.attr.sltv_top_text, "个性签名", R.attr.sltv_view_right_src, "@mipmap/back_white");
+        assertEquals("个性签名", singleLine.getText(7).toString());
+        assertEquals(R.mipmap.back_white, singleLine.getResourceId(11, 0));
+        singleLine.recycle();
+        // SettingItemView reads its right value at 11 and its right icon at 5.
+        TypedArray setting = obtain(R.styleable.SettingItemView,
+                R.attr.siv_text_right_value, "已绑定", R.attr.siv_icon_right_src, "@mipmap/back_white");
+        assertEquals("已绑定", setting.getText(11).toString());
+        assertEquals(R.mipmap.back_white, setting.getResourceId(5, 0));
+        setting.recycle();
+    }
+
+    /**
+     * Builds an attribute set holding two attributes given as text and reads it through the
+     * styleable, the way a custom view's constructor obtains its attributes. The caller recycles
+     * the returned array.
+     */
+    private TypedArray obtain(int[] styleable, int firstAttr, String firstValue, int secondAttr,
+            String secondValue) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(firstAttr, firstValue)
+                .addAttribute(secondAttr, secondValue)
+                .build();
+        return context.obtainStyledAttributes(attrs, styleable);
+    }
 }
